Cancelling pending API calls is all or nothing: a screen that wants to abandon its outstanding reads also aborts any save still in flight. Callers should be able to cancel only the pending calls of one HTTP method, leaving the others queued and running.

Today the cancelling entry point, cancelApiCalls, takes nothing but the queue and, as its comment says, cancels all the pending calls in it. A caller has no way to say which calls it no longer needs. That is awkward because the same web services appear to mix reads and writes: the medication service, for instance, sends calls for lookup lists as well as calls answered by an AddEditDeleteResponse. Abandoning a lookup is harmless, while aborting a save leaves the user unsure whether it reached the server.

I want a second operation beside the existing one that takes the queue and an HTTP method name. The request behind each Retrofit call already carries its method, so nothing has to be recorded when a call is sent and no existing caller has to change. Tagging calls by purpose would be finer grained, but it would mean touching every place that builds one. I keep cancelApiCalls and its signature as they are, since full cancellation is still right when everything is being torn down.

Draining from the head does not work for a selective pass, because calls that stay must keep their place. I walk the queue with an iterator and remove a match through it before cancelling, so the queue no longer holds a call by the time it is cancelled. With a queue of GET, POST, GET, cancelApiCalls cancels all three; the new method given "GET" cancels the first and third and leaves the POST queued and untouched. Given "DELETE", it cancels nothing.

The comparison is exact, so "get" matches nothing, in line with HTTP method names being case sensitive. A null queue is ignored. If some endpoints use POST for reads, those are not caught by "GET", which callers need to check against their service definitions. A test should pin down the mixed queue: which calls are cancelled, which remain and in what order, plus a method with no match.

@@ -13,6 +13,7 @@
 import com.dalmefen.patientmanagerlibrary.utilities.Log;
 import com.dalmefen.patientmanagerlibrary.utilities.Utility;
 
+import java.util.Iterator;
 import java.util.Queue;
 
 import retrofit2.Call;
@@ -81,6 +82,27 @@
         }
     }
 
+    /**Cancels only the pending calls that use the given HTTP method, such as "GET"; the rest stay queued*/
+    public static void cancelApiCallsByMethod(Queue<Call> pendingCalls, String httpMethod) {
+
+        if (pendingCalls != null) {
+
+            Iterator<Call> iterator = pendingCalls.iterator();
+
+            while (iterator.hasNext()) {
+
+                Call call = iterator.next();
+
+                // HTTP method names are case sensitive, so the match is exact.
+                if (call.request().method().equals(httpMethod)) {
+
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     /**Cancels all the pending calls in the queue*/
     public static void cancelApiCalls(Queue<Call> pendingCalls){
 
